Camera photos often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. When such a photo is compressed here, the result is rewritten as a plain JPEG without that tag. A portrait shot used as an avatar therefore comes out lying on its side or upside down. Compressing a picture should keep it upright, as the user saw it when taking it. The size limits should also apply to the upright picture, not to the sideways pixel layout. Pictures without an orientation tag should come out exactly as they do today.

Today compressImage decodes the bounds of the source file, doubles the sample size until outWidth and outHeight fit inside maxWidth and maxHeight, decodes at that sample size and hands the bitmap to saveBitmap. saveBitmap writes it with Bitmap.compress as JPEG. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes none. So the orientation tag a camera app puts on a photo is dropped, and the pixels are saved exactly as the sensor laid them out.

A phone photo of 4000 x 3000 pixels tagged ORIENTATION_ROTATE_90 shows this. With the 1280 x 1280 limit the avatar screen uses, the loop stops at sample 4, the decode gives 1000 x 750, and a landscape 1000 x 750 JPEG is written. That is a portrait picture lying on its side. After the change the same file still decodes at sample 4, but it is turned 90 degrees clockwise and written as 750 x 1000, upright. A file with no tag or ORIENTATION_NORMAL gets a rotation of 0 and takes the same path as before, byte for byte.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path. This fits here because compressImage already works on paths. The AndroidX copy would mean a new dependency, and the only gain would be stream support, which this method does not need. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and maps everything else to 0. The mirrored and transposed orientations are rare from cameras, and handling them would need a scale as well as a turn. I leave them as they are now rather than guess. If the EXIF read fails, the helper logs through Logger.d in the same way copyUriToFile does and falls back to 0. It catches IOException and RuntimeException, as copyUriToFile does, so a bad or null path never costs more than the missing rotation.

The rotation itself goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It passes a null bitmap or a zero rotation straight through, so the existing null check before saveBitmap still works. When createBitmap returns a new bitmap, the helper recycles the decoded one, so a large photo does not sit in memory twice. I keep the rotation out of saveBitmap. Callers also use saveBitmap on bitmaps that did not come from a file with a tag, and changing what it writes would change their output.

The size limits should describe the picture as it ends up, so for 90 and 270 degrees the bounds check swaps outWidth and outHeight before the halving loop. With the square 1280 limit this makes no difference. With a non-square limit it is the difference between fitting the upright picture and fitting its sideways twin. The sample size is still a power of two from the same loop. The rotation happens after decoding, so it does not change how much memory the decode needs.

One caller compresses a file onto itself, with avatarPath as both src and dest. The orientation is read before anything is decoded or written, so overwriting the file cannot disturb the read. The JPEG that comes out carries no orientation tag. Compressing it a second time therefore reads 0 and does not turn it again. This matters, because a double rotation would be worse than the current behaviour.

Besides the two helpers and the changes inside compressImage, I add imports for Matrix and ExifInterface. I also correct the class comment and the compressImage comment, which should now say that the picture is written upright. copyUriToFile, getTempPath and saveBitmap keep their signatures and behaviour, and compressImage still returns false exactly when decoding fails or saving fails.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 at 4000 x 3000 comes out as 750 x 1000 under a 1280 x 1280 limit. Second, an untagged 4000 x 3000 file comes out as 1000 x 750, as it does today. Third, running compressImage twice on the same path with a tagged source gives the same upright size both times. A ROTATE_180 file should keep its size and have its pixels flipped, and a missing source should still return false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,7 +16,7 @@
 import ltd.deepblue.eip.App;
 
 /**
- * Picture files in the app's cache folder: copied in, scaled down and written as JPEG.
+ * Picture files in the app's cache folder: copied in, scaled down, turned upright and written as JPEG.
  */
 public class ImageFileUtils {
 
@@ -41,18 +43,25 @@
         }
     }
 
-    /** Writes the picture at src to dest, scaled down by halves until it fits maxWidth x maxHeight. */
+    /**
+     * Writes the picture at src to dest, turned upright as its EXIF orientation asks and
+     * scaled down by halves until the upright picture fits maxWidth x maxHeight.
+     */
     public static boolean compressImage(String src, String dest, int maxWidth, int maxHeight) {
+        int degrees = readRotation(src);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(src, options), degrees);
         return bitmap != null && saveBitmap(bitmap, dest, bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -67,4 +76,39 @@
             return false;
         }
     }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.d("ImageFileUtils", "exif read failed: " + e);
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
